The rounded avatar corners depend on the application object being available. If it is missing at construction and still missing when rows are bound, every row loads its avatar with no corner setting, so avatars come out square and without the white edge. This happens even though each bind already has a valid context from the row's view. Rows should always get the rounded style whenever any context is available.

Today the corner parameter is built in a private no-argument init method. That method reads ZmBaseApplication.getApplication() and quietly returns when the result is null. The constructor calls it, and convert calls it again when mCornerParam is still null. Both paths look only at the application object. If that object is null at both moments, mCornerParam stays null. The ImageLoadRequest is then built with a null corner parameter on every bind. This happens even though convert has just fetched a non-null context from helper.itemView and returned early if it were missing. The retry in convert therefore only helps when the application appears later. It does nothing when the application is unavailable for the whole life of the adapter, for example in a test host or a process where the application hook is not set up. In that case nothing ever makes the avatar round.

The cleanest fix is to have the init method take the context it should use, and to stay a no-op when a parameter already exists or the context is null. The constructor passes the application object, so construction behaves the same as now. On bind, I keep the application as the first choice, so the colour lookup stays exactly as it is whenever the application is present. When it is absent, I fall back to the row context's application context, and then to the row context itself. I considered always building the parameter from the row context on bind. I rejected that because the parameter is cached and shared by every row. Building it from an activity-level context when an application context exists would tie the cached value to an activity for no benefit. The only thing read from the context is a plain colour resource, so any of these contexts gives the same value.

Consider the case where getApplication() returns null both in the constructor and during convert. Today the request carries mCornerParam = null, and that repeats for every row. With the new lines, the first bind resolves the row context's application context. It builds the parameter with CORNER_RADIUS_RATIO_DEF_VALUE, the zm_v1_white colour, true and 0. Every later row reuses that same object. When the application is available at construction, the constructor builds the parameter exactly as now, the null check in convert is false, and nothing else changes.

Callers only use the public constructor with a list. Its signature stays the same, and the init method is private, so nothing outside needs to change. The field comment and the class header both describe the parameter as coming only from the application context. Both need updating so they mention the fallback to the bound row's context. A test should bind a row with the application hook returning null and assert that the image request carries a non-null corner parameter. A second test should bind two rows and check that both get the same instance.

@@ -2,8 +2,8 @@
  * Binds user items to read-only rows: the name, a role label from ZmWhiteboardShareHelper and a
  * rounded avatar loaded through the meeting service. Unlike the editable share adapter, it uses
  * the dcs item layout, registers no child click targets, and never hides or disables anything
- * based on roles. The corner parameter is built once from the application context and rebuilt on a
- * later bind if that context was missing at construction.
+ * based on roles. The corner parameter is built once from the application context, or on a later
+ * bind from the bound row's context if the application was missing at construction.
  */
 package com.belrozo.annotate.share;
 
@@ -27,21 +27,20 @@
 
 public class ZmWhiteboardShareDCSAdapter extends BaseQuickAdapter<ZmWhiteboardShareUserItem, BaseViewHolder> {
     /**
-     * Null until an application context is available; reused by every row after that.
+     * Null until a context is available, either the application at construction or the row's
+     * context on a later bind; reused by every row after that.
      */
     private CornerParam mCornerParam;
 
     public ZmWhiteboardShareDCSAdapter(@Nullable List<ZmWhiteboardShareUserItem> data) {
         super(R.layout.zm_whiteboard_share_dcs_item, data);
-        initCornerParam();
+        initCornerParam(ZmBaseApplication.getApplication());
     }
 
-    private void initCornerParam() {
-        if (mCornerParam != null) {
+    private void initCornerParam(@Nullable Context context) {
+        if (mCornerParam != null || context == null) {
             return;
         }
-        Context context = ZmBaseApplication.getApplication();
-        if (context == null) return;
 
         mCornerParam = new CornerParam(ZmWhiteboardAvatarView.CORNER_RADIUS_RATIO_DEF_VALUE, context.getResources().getColor(R.color.zm_v1_white), true, 0);
     }
@@ -71,7 +70,16 @@
         int avatarWidth = avatarView.getWidth() > 0 ? avatarView.getWidth() : ZmUIUtils.dip2px(context, 24);
         int avatarHeight = avatarView.getHeight() > 0 ? avatarView.getHeight() : ZmUIUtils.dip2px(context, 24);
         if (mCornerParam == null) {
-            initCornerParam();
+            // Prefer the application; fall back to the row's own context so the rounded style
+            // is still applied when the application is not available.
+            Context cornerContext = ZmBaseApplication.getApplication();
+            if (cornerContext == null) {
+                cornerContext = context.getApplicationContext();
+            }
+            if (cornerContext == null) {
+                cornerContext = context;
+            }
+            initCornerParam(cornerContext);
         }
         // The user's name and id go with the request next to the avatar path, which is null until
         // a cached file exists.
